Resetting the Bluetooth adapter always waits a fixed five seconds for the adapter to switch off and another five for it to switch on. Callers that reset from discovery restarts, from the enable path or while fetching the adapter on older Android versions have no say in this. On hardware that changes state slowly, five seconds cuts the reset short. Where a stalled caller matters more, ten seconds of blocking is too long. Callers should be able to set how long each state change is waited for. The current wait should stay the default.

Today `resetAdapter` registers the state receiver, calls `disable()`, and waits on `disableLock` with a hard-coded `wait(5000L)` if the adapter still reports enabled. It then calls `enable()` and waits on `enableLock` the same way. The two literals are the only thing that caps how long the caller is blocked. The comments above the locks and above `resetAdapter` repeat the five-second figure, and the one inside `getAdapter2` notes that it can block for about ten seconds. Nothing in the class lets a caller change that. The program resets the adapter from more than one place, for example the discovery restart task, so one fixed figure has to serve very different situations.

I want a class-wide setting rather than an extra parameter on `resetAdapter`. The method is also reached indirectly, through `getAdapter2` on pre-JELLY_BEAN_MR2 devices and probably through the task started by `runWhenEnabled`. A parameter would have to be threaded through those paths and through `getDeviceByAddress`, which sits on top of `getAdapter2`. A static setting held next to the locks reaches all of those paths at once, and the existing call in the discovery restart task keeps compiling unchanged. The timeout is a property of how this device's Bluetooth stack behaves, not of any one call, so a single value fits.

The setting is a `volatile long resetTimeout` initialised from a public `DEFAULT_RESET_TIMEOUT` of `5000L`. It gets a setter, `setResetTimeout`, and a getter, `getResetTimeout`. If no one calls the setter, both waits still last at most 5000 ms, exactly as now. `volatile` is enough because the value is written and read whole, and a reset may run on a background thread while a UI thread changes the setting.

Zero needs care. `Object.wait(0)` does not mean "do not wait"; it means wait until notified. If the receiver never fires, a reset would then hang forever. Negative values make `wait` throw `IllegalArgumentException` from inside the synchronized block. So the setter accepts only positive values and throws `IllegalArgumentException` otherwise, with a message that includes the rejected value. For example, `setResetTimeout(0)` throws with the message "Reset timeout must be positive: 0" and leaves the stored value alone.

Inside `resetAdapter` I read the setting once, right after building the intent filter, into a local `timeout`. Both the disable wait and the enable wait use that local. If another thread changes the setting in the middle of a reset, the two halves still use the same bound, and the worst-case blocking time stays exactly twice the value seen at the start. The rest of the method stays the same: the re-check of `isEnabled()` under each lock, the fact that `enable()` runs even after a timed-out disable, and the swallowed exception when unregistering.

Some comments become wrong and need updating. The comment on the locks should refer to the configurable bound and name five seconds only as the default. The block comment on `resetAdapter` should say it waits up to the configured timeout per state change. The comment in `getAdapter2` should say the caller blocks for up to twice the reset timeout rather than about 10 s. The comment about `enable()` running after a timed-out disable is still accurate.

Three examples show the effect. With no setter call, a reset on a device whose adapter still reports enabled after `disable()`, then reports disabled after `enable()`, and never triggers a notification blocks for 5000 ms on `disableLock` and 5000 ms on `enableLock`, so about ten seconds, as today. After `setResetTimeout(2000)`, the same device blocks for 2000 ms plus 2000 ms, so `resetAdapter` returns after about four seconds instead of ten. After `setResetTimeout(15000)`, a slow stack that needs eight seconds to switch off is no longer cut off at five. The disable wait ends when the receiver notifies `disableLock`, and `enable()` is only called after that.

A test should check that `getResetTimeout()` returns 5000 before any change. It should check that a positive value set through the setter is what `getResetTimeout()` returns afterwards. It should check that zero and negative values throw `IllegalArgumentException` and leave the previous value in place. With a mocked adapter that never changes state, a reset should return after roughly the configured timeout, since only one of the two waits is entered. Because the setting is static, the test should restore `DEFAULT_RESET_TIMEOUT` afterwards so that other tests are not affected.

@@ -29,11 +29,39 @@
 	private static final String TAG = BluetoothHelper.class.getSimpleName();
 
 	/**
-	 * resetAdapter waits on these for up to 5 s each; a wait ends early only when another thread
-	 * notifies the matching lock.
+	 * resetAdapter waits on these for up to {@link #getResetTimeout()} ms each (5 s by default); a
+	 * wait ends early only when another thread notifies the matching lock.
 	 */
 	static final Object enableLock = new Object();
 	static final Object disableLock = new Object();
+
+	/**
+	 * Default time in milliseconds that resetAdapter waits for each adapter state change.
+	 */
+	public static final long DEFAULT_RESET_TIMEOUT = 5000L;
+
+	private static volatile long resetTimeout = DEFAULT_RESET_TIMEOUT;
+
+	/**
+	 * Sets how long resetAdapter waits for the adapter to turn off and for it to turn on again.
+	 *
+	 * @param timeoutMillis wait per state change in milliseconds, must be positive
+	 * @throws IllegalArgumentException if timeoutMillis is zero or negative
+	 */
+	public static void setResetTimeout(long timeoutMillis) {
+		// Zero would make Object.wait block until notified, so only positive values are accepted.
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Reset timeout must be positive: " + timeoutMillis);
+		}
+		resetTimeout = timeoutMillis;
+	}
+
+	/**
+	 * @return wait per state change used by resetAdapter, in milliseconds
+	 */
+	public static long getResetTimeout() {
+		return resetTimeout;
+	}
 
 	private static final BroadcastReceiver stateReceiver = new BluetoothStateReceiver();
 
@@ -49,7 +77,8 @@
 	 */
 	public static BluetoothAdapter getAdapter2(Context context) {
 		// From API 18 the adapter comes from BluetoothManager. Below that, an adapter with no
-		// address that is also disabled is reset first, blocking the caller for up to about 10 s.
+		// address that is also disabled is reset first, blocking the caller for up to twice the
+		// reset timeout.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			final BluetoothManager bluetoothManager = (BluetoothManager) context
 					.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -180,12 +209,15 @@
 	}
 
 	/*
-	 * Disables and re-enables the adapter, waiting up to 5 seconds for each state change.
+	 * Disables and re-enables the adapter, waiting up to the configured reset timeout for each
+	 * state change.
 	 */
 	public static void resetAdapter(Context context, BluetoothAdapter adapter) {
 		// The receiver is registered before disable() so that a state change happening at once is
 		// not missed.
 		final IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		// Read once so both waits use the same bound even if the setting changes meanwhile.
+		final long timeout = resetTimeout;
 		context.registerReceiver(stateReceiver, intentFilter);
 		try {
 			if (adapter.isEnabled()) {
@@ -195,7 +227,7 @@
 					// changed. An interrupt or timeout just lets the reset continue.
 					if (adapter.isEnabled()) {
 						try {
-							disableLock.wait(5000L);
+							disableLock.wait(timeout);
 						} catch (InterruptedException e) {
 							Log.e(TAG, "Disabling BluetoothAdapter interrupted", e);
 						}
@@ -208,7 +240,7 @@
 			synchronized (enableLock) {
 				if (!adapter.isEnabled()) {
 					try {
-						enableLock.wait(5000L);
+						enableLock.wait(timeout);
 					} catch (InterruptedException e) {
 						Log.e(TAG, "Enabling BluetoothAdapter interrupted", e);
 					}
